The mod's entry class repeats parts of its own setup. It subscribes itself to the Forge event bus twice, once when constructed and again in preInit. The fallback logger is assigned inside the constructor, away from the field it fills. Both proxy class names spell out the same package path in full. Nothing is broken today, but every repeated step is one more thing a maintainer must keep in sync. Each piece of setup should happen in one place, with the same values and the same behaviour as now.

The entry class does three small setup jobs, and two of them happen twice. The public constructor calls MinecraftForge.EVENT_BUS.register(this). It then sets the static logger to LogManager.getLogger(), with a comment saying preInit replaces it. preInit does replace the logger with event.getModLog(). It then runs RegistryHandler.preInitRegistries and proxy.preInit. Finally it calls MinecraftForge.EVENT_BUS.register(this) a second time on the same object. Forge builds that object through the instance factory, which returns Holder.INSTANCE, so both calls register one and the same Dq.

The second registration achieves nothing. The Forge event bus keeps its listeners keyed by the target object and probably returns early when the target is already present. So the preInit call is most likely a silent no-op. Its only effect is to make a reader wonder whether the class expects to be subscribed at two different times. Someone who later adds a handler method could easily think the preInit call is what makes it work.

I keep the constructor's registration and drop the one in preInit. The constructor runs when Forge builds the mod, before any load-phase event. That is the earliest point the instance can listen, so anything it subscribes to is caught no later than today. Keeping only the preInit call instead could change timing, because some bus events probably fire before preInit in this version. Keeping the earlier call is the safe choice. A short comment beside it says that this is the only subscription.

The logger is the second repeat, in a milder form. The constructor gives the static field a default named after the calling class, and preInit later overwrites it. The overwrite has to stay, since the mod log from the event is the real target. The default, however, is cleaner as the field's own initialiser. Then the field declares what it holds until preInit runs, and the constructor is left with one job.

LogManager.getLogger() with no argument names the logger after the class that calls it. Inside the constructor that class is Dq. In a static field initialiser the caller is Dq's static initialiser, so it is still Dq. The logger's name therefore stays "com.dq.astolfo69.Dq" either way. The only difference is timing: the field is filled when the class loads rather than when the instance is built. Code that touched Dq.logger in that narrow gap would see a logger instead of null. That only removes a null case and changes no output.

The third repeat is the two proxy constants. CLIENT is "com.dq.astolfo69.client.proxy.ClientProxy" and SERVER is "com.dq.astolfo69.client.proxy.ServerProxy". They share the whole package path, which appears twice. If someone moves the proxies, they must edit both strings, and a typo in only one would pass the compiler. It would only fail when Forge tries to load the proxy on that side.

I factor the shared path into a private constant ending in a dot, and build both names from it. Concatenating two compile-time constant strings gives another compile-time constant. So CLIENT and SERVER can still be used inside the @SidedProxy annotation, and other code that reads them as Dq.CLIENT or Dq.SERVER gets the same text. For example, CLIENT evaluates to "com.dq.astolfo69.client.proxy.ClientProxy" today and to exactly that string afterwards. SERVER likewise keeps "com.dq.astolfo69.client.proxy.ServerProxy". The new constant is private, so it adds nothing to the public surface. The annotation on the proxy field can still see it, because a class may use its own private constants.

I considered a few other routes. One was to derive the names from ServerProxy.class.getName(). That is not a constant expression, so the annotation would not accept it, and it would only cover one of the two names anyway.

Another was to merge the @Mod.Instance field with the Holder singleton. They do hold the same object. But other code very likely reads Dq.instance, and Dq.instance() is public too. Removing either one, or dropping the factory annotation, would change how the object is built or reached. That is more than this clean-up should touch.

Finally, the three phase handlers share a shape: RegistryHandler first, then the proxy. Each calls differently named methods with different arguments, and init adds DimensionInit afterwards. Forcing them into one helper would hide that ordering rather than simplify it.

Two smaller points need care. The MinecraftForge import is still used by the constructor, and the LogManager import by the new field initialiser, so no import goes stale. The comment in the constructor claims that preInit replaces the logger. That is still true, so I move it beside the field initialiser. The header comment describes the load flow, and I extend it with one sentence saying the instance subscribes to the event bus once, when it is constructed.

A test for this would pin the observable values. Dq.CLIENT and Dq.SERVER must still equal the two full class names above. Before preInit runs, Dq.logger must be non-null and named after Dq. After a single construction, the instance must be registered on the event bus. Running preInit must not attempt a second registration, and it must still leave logger pointing at the mod log from the event.

@@ -3,7 +3,8 @@
  * single lazily created instance through the instance factory, and forwards the load-phase events
  * to RegistryHandler and then to the side-specific proxy. Forge fires preInit, init and postInit
  * in that order, so registries set up in preInit exist before init registers dimensions; the
- * server-starting hook touches only RegistryHandler.
+ * server-starting hook touches only RegistryHandler. The instance subscribes itself to the Forge
+ * event bus exactly once, when it is constructed.
  */
 package com.dq.astolfo69;
 
@@ -41,8 +42,9 @@
      * refuses to start unless llibrary 1.7.9 or newer is present.
      */
     public static final String DEPENDENCIES = "required-after:llibrary@[" + LLIBRARY_VERSION + ",)";
-    public static final String CLIENT = "com.dq.astolfo69.client.proxy.ClientProxy";
-    public static final String SERVER = "com.dq.astolfo69.client.proxy.ServerProxy";
+    private static final String PROXY_PACKAGE = "com.dq.astolfo69.client.proxy.";
+    public static final String CLIENT = PROXY_PACKAGE + "ClientProxy";
+    public static final String SERVER = PROXY_PACKAGE + "ServerProxy";
     public static File config;
     @Mod.Instance
     public static Dq instance;
@@ -56,7 +58,8 @@
 
     public static final CreativeTabs DQTAB = new DQTab("dqtab");
 
-    public static Logger logger;
+    // This logger is replaced in preInit by the mod-specific log taken from the event.
+    public static Logger logger = LogManager.getLogger();
     public static SimpleNetworkWrapper NETWORK_WRAPPER;
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -65,7 +68,6 @@
 
         RegistryHandler.preInitRegistries(event);
         proxy.preInit(event);
-        MinecraftForge.EVENT_BUS.register(this);
 
     }
     
@@ -74,9 +76,8 @@
 		private static final Dq INSTANCE = new Dq();
 	}
     public Dq() {
+        // The only event-bus subscription for this instance; preInit does not repeat it.
         MinecraftForge.EVENT_BUS.register(this);
-        // This logger is replaced in preInit by the mod-specific log taken from the event.
-        logger = LogManager.getLogger();
         
 
     }
